When the search applet or the command-line run is misconfigured, the "missing parameters" report does not always match what the parameter check actually demanded. The check matches the VIEW value ignoring case and gives each view its own set of required index paths. The report compares VIEW case-sensitively and applies different rules, so it can name keys that were never required.

For example, VIEW=Developer gets an IDX_gloss_path complaint. An unrecognised view gets complaints for every path. The report should list exactly the index paths the chosen view requires, for any spelling of the view.

Right now the rules for which index paths a VIEW needs are written out three times. They appear in the applet branch of parse, in the command-line branch of parse, and again inside usage. The two parse copies agree with each other. Both match VIEW with equalsIgnoreCase. product requires IDX_gloss_path, IDX_doc_path, IDX_pdf_path and IDX_multimedia_path. developer requires the last three, glossary requires only IDX_gloss_path, and any other value requires none of these. Every present VIEW also requires IDX_techprod_path.

usage follows a different rule. Its comment says it uses case-sensitive equals. It asks for IDX_gloss_path unless VIEW is exactly "developer", and for the doc, pdf and multimedia paths unless VIEW is exactly "glossary". For lowercase product, developer and glossary the two rules line up. For anything else they drift apart.

Take VIEW=Developer, with doc, pdf, multimedia and techprod all present and NLS_file missing. parse treats the view as developer, stores the four paths, and returns false only because NLS_file is missing. usage then runs. "Developer" is not equal to "developer", so it reports "[ERROR] Missing parameter IDX_gloss_path<br />" as well as the NLS_file line. The user is told to supply a path the program never asked for.

The same thing happens when parse succeeds but loadDicPath fails. The program calls usage in that case too. The only real problem is NLS_ZHdicpath, yet a mixed-case view adds a spurious index-path error on top of it.

An unrecognised VIEW is worse. Take VIEW=search with IDX_techprod_path missing. parse requires only IDX_techprod_path and returns false. usage fails both equals tests, so it reports IDX_gloss_path, IDX_doc_path, IDX_pdf_path, IDX_multimedia_path and IDX_techprod_path, which is five errors where one is real. VIEW=Glossary behaves the same way. Old usage checks the gloss path and also all three doc-side paths, because "Glossary" is not "glossary".

The root cause is that the rule exists in three hand-copied places, and one copy was written with a different comparison and a negated structure. Fixing only the comparison in usage, by switching to equalsIgnoreCase, would cure the Developer case. It would still leave the negated logic reporting every path for an unknown view. Rewriting usage as a positive three-way chain would fix both cases, but the rule would still exist three times, and the next view added would need three edits that can drift again.

So I want a single table. It will be a small static method, requiredIndexPaths, that takes the VIEW value and returns the index path keys that view needs. It uses equalsIgnoreCase exactly as parse does today, and IDX_techprod_path always comes last. Both parse branches and usage read from it.

Returning a String array keeps the code in the file's plain, pre-generics style. It also needs no import. The order in the array is the order parse stored the keys in before: gloss, doc, pdf, multimedia, then techprod. That matters for usage, because it is also the order the error lines were appended in, so the report for a lowercase view comes out line for line as it does now.

In parse, each branch keeps its own source, applet.getParameter in one and cmdLineEnv.get in the other. I do not want to fold the two sources behind a common accessor. I only know how the value of cmdLineEnv.get is used today, which is passed straight to storeArgVal, and its declared type still has to be checked. Wrapping it could change what compiles.

The per-view chains in both branches become a loop over the table, with status &= storeArgVal for each key. A compound &= always evaluates its right-hand side, so every present path is still stored after an earlier one has failed. That is the same guarantee the non-short-circuit & chain gave. Take VIEW=product with IDX_pdf_path absent. Before, the other three view paths and IDX_techprod_path were stored and status became false. With the loop, the same four keys are stored in the same order and status is false. The comment carrying that example gets reworded, because it now covers techprod in the same loop.

The loop stays inside the existing "VIEW != null" guard. A missing VIEW still reads no index path at all, and requiredIndexPaths is never handed null by parse. The optional keys, the VIEW_glossary_internal rule for IDX_commprod_path, and the TRA_level handling are not part of this problem, and I leave them as they are. That includes the applet-only "Glossary" default for IDX_gloss_folder.

In usage, the null-VIEW case needs thought, because the table cannot be consulted without a view. Today a missing VIEW produces the VIEW error and then, separately, the IDX_techprod_path error. I keep exactly that. Every view needs techprod, so the line is honest, and the output for that case does not change. With a VIEW present, usage loops over requiredIndexPaths and appends "[ERROR] Missing parameter " plus the key plus "<br />" for each key missing from parametersEnv. That is the same text the hard-coded lines produced. The old "case-sensitive" comment goes away because it is no longer true, and the file header gets a sentence saying parse and usage now share the per-view table.

After the change, VIEW=Developer with everything but NLS_file present reports only NLS_file. VIEW=search with techprod missing reports only IDX_techprod_path. VIEW=Glossary with the gloss path present and techprod missing reports only techprod. Lowercase product, developer and glossary produce the same lines in the same order as before, so the ordinary configurations see no difference. The NLS_file, NLS_language, NLS_ZHdicpath and IDX_commprod_path checks in usage are untouched.

Tests should pin several things. requiredIndexPaths should return the expected array for product, developer and glossary in lower, upper and mixed case, and only IDX_techprod_path for an unknown view. parse with VIEW=product and one path missing should store the rest and return false, from both the applet and the command-line source. usage for VIEW=Developer should not mention IDX_gloss_path. usage with VIEW absent should still emit the VIEW line followed by the IDX_techprod_path line.

@@ -4,7 +4,9 @@
  * copies the same keys either way, chooses which index paths are required from the VIEW value, and
  * writes defaults for optional keys; its result is false when any required value is absent. usage
  * writes an HTML list of required keys still missing from parametersEnv, so it only reports
- * correctly after parse has run. loadDicPath separately copies NLS_ZHdicpath, which usage requires
+ * correctly after parse has run. Both take the index paths a VIEW needs from requiredIndexPaths,
+ * so a VIEW value is reported with the same case-insensitive rule it is checked with. loadDicPath
+ * separately copies NLS_ZHdicpath, which usage requires
  * when NLS_language is CN or ZH.
  */
 package com.lanvebex.doc.search.context;
@@ -43,46 +45,28 @@
 		   int traceSavLevel = traceHandler.getLevel();
 		   traceHandler.setLevel ( 3 );
 		   outputHandler.appendNormal ( "/!\\ Some applet parameters are missing:<br />" );
-		   // Without VIEW, all of the view-dependent path checks are skipped.
+		   // Without VIEW, IDX_techprod_path is the only index path reported, since every view
+		   // needs it, although parse only stores it when VIEW is present.
 		   if ( parametersEnv.get ( "VIEW" ) == null )
 		   {
 				   outputHandler.appendNormal("[ERROR] Missing parameter VIEW<br />");
+				   if ( parametersEnv.get ( "IDX_techprod_path" ) == null )
+				   {
+					   outputHandler.appendNormal("[ERROR] Missing parameter IDX_techprod_path<br />");
+				   }
 		   }
 		   else
 		   {
-		   		   // These equals tests are case-sensitive, while parse uses equalsIgnoreCase.
-		   		   // product needs all four paths, developer skips IDX_gloss_path, glossary skips
-		   		   // the doc, pdf and multimedia paths, and any other value is checked for all of
-		   		   // them.
-		   		   if ( ! parametersEnv.get ( "VIEW" ).equals ( "developer" ) )
+				   // Same table as parse: the view is matched ignoring case and the keys are
+				   // reported in the order parse stores them, IDX_techprod_path last.
+				   String[] indexPaths = requiredIndexPaths ( parametersEnv.get ( "VIEW" ) );
+				   for ( int i = 0; i < indexPaths.length; i++ )
 				   {
-					   if ( parametersEnv.get ( "IDX_gloss_path" ) == null )
+					   if ( parametersEnv.get ( indexPaths[i] ) == null )
 					   {
-						   outputHandler.appendNormal("[ERROR] Missing parameter IDX_gloss_path<br />");
+						   outputHandler.appendNormal("[ERROR] Missing parameter " + indexPaths[i] + "<br />");
 					   }
 				   }
-				   if ( ! parametersEnv.get ( "VIEW" ).equals ( "glossary" )
-						)
-				   {
-					   if ( parametersEnv.get ( "IDX_doc_path" ) == null )
-					   {
-						   outputHandler.appendNormal("[ERROR] Missing parameter IDX_doc_path<br />");
-					   }
-					   if ( parametersEnv.get ( "IDX_pdf_path" ) == null )
-					   {
-						   outputHandler.appendNormal("[ERROR] Missing parameter IDX_pdf_path<br />");
-					   }
-					   if ( parametersEnv.get ( "IDX_multimedia_path" ) == null )
-					   {
-						   outputHandler.appendNormal("[ERROR] Missing parameter IDX_multimedia_path<br />");
-					   }
-				   }
-		   }
-		   // IDX_techprod_path is reported whatever VIEW is, although parse only stores it when
-		   // VIEW is present.
-		   if ( parametersEnv.get ( "IDX_techprod_path" ) == null )
-		   {
-			   outputHandler.appendNormal("[ERROR] Missing parameter IDX_techprod_path<br />");
 		   }
 		   // The null check comes first because get returns null for an absent key.
 		   if ( parametersEnv.get ( "VIEW_glossary_internal" ) != null && parametersEnv.get ( "VIEW_glossary_internal" ).equals ( "1" ) )
@@ -138,30 +122,15 @@
 			// With no VIEW, none of the index paths is read, IDX_techprod_path included.
 			if ( parametersEnv.get ( "VIEW" ) != null )
 			{
-			    // Views are matched ignoring case. product needs gloss, doc, pdf and multimedia
-			    // paths; developer needs doc, pdf and multimedia; glossary needs gloss only; any
-			    // other value needs none of these. Every present VIEW needs IDX_techprod_path.
-			    if ( parametersEnv.get ( "VIEW" ).equalsIgnoreCase ( "product" ) )
+			    // requiredIndexPaths decides, ignoring case, which paths the view needs; every
+			    // present VIEW needs IDX_techprod_path. The &= evaluates each store even after a
+			    // failure, so every path that is present gets stored. Example: VIEW=product with
+			    // IDX_pdf_path absent stores the other four paths and sets status false.
+			    String[] indexPaths = requiredIndexPaths ( parametersEnv.get ( "VIEW" ) );
+			    for ( int i = 0; i < indexPaths.length; i++ )
 			    {
-			 		   // Each & operand runs, so every path that is present gets stored. Example:
-			 		   // VIEW=product with IDX_pdf_path absent stores the other three paths and
-			 		   // sets status false.
-			 		   status &= parametersEnv.storeArgVal ( "IDX_gloss_path", applet.getParameter ( "IDX_gloss_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_doc_path", applet.getParameter ( "IDX_doc_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_pdf_path", applet.getParameter ( "IDX_pdf_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_multimedia_path", applet.getParameter ( "IDX_multimedia_path" ) );
+			 	  status &= parametersEnv.storeArgVal ( indexPaths[i], applet.getParameter ( indexPaths[i] ) );
 			    }
-			    else if (  parametersEnv.get ( "VIEW" ).equalsIgnoreCase ( "developer" ) )
-			    {
-			 		   status &= parametersEnv.storeArgVal ( "IDX_doc_path", applet.getParameter ( "IDX_doc_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_pdf_path", applet.getParameter ( "IDX_pdf_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_multimedia_path", applet.getParameter ( "IDX_multimedia_path" ) );
-			    }
-			    else if ( parametersEnv.get ( "VIEW" ).equalsIgnoreCase("glossary") )
-				 {
-			 	  status &= parametersEnv.storeArgVal ( "IDX_gloss_path", applet.getParameter ( "IDX_gloss_path" ) );
-				 }
-				 status &= parametersEnv.storeArgVal ( "IDX_techprod_path", applet.getParameter ( "IDX_techprod_path" ) );
 			}
 
 			// Optional keys fall back to defaults and never affect status: IDX_gloss_folder
@@ -218,24 +187,11 @@
 			status &= parametersEnv.storeArgVal ( "VIEW", cmdLineEnv.get ( "VIEW" ) ) & parametersEnv.storeArgVal ( "NLS_file", cmdLineEnv.get ( "NLS_file" ) );
 			if ( parametersEnv.get ( "VIEW" ) != null )
 			{
-			    if ( parametersEnv.get ( "VIEW" ).equalsIgnoreCase ( "product" ) )
+			    String[] indexPaths = requiredIndexPaths ( parametersEnv.get ( "VIEW" ) );
+			    for ( int i = 0; i < indexPaths.length; i++ )
 			    {
-			 		   status &= parametersEnv.storeArgVal ( "IDX_gloss_path", cmdLineEnv.get ( "IDX_gloss_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_doc_path", cmdLineEnv.get ( "IDX_doc_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_pdf_path", cmdLineEnv.get ( "IDX_pdf_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_multimedia_path", cmdLineEnv.get ( "IDX_multimedia_path" ) );
+			 	  status &= parametersEnv.storeArgVal ( indexPaths[i], cmdLineEnv.get ( indexPaths[i] ) );
 			    }
-			    else if (  parametersEnv.get ( "VIEW" ).equalsIgnoreCase ( "developer" ) )
-			    {
-			 		   status &= parametersEnv.storeArgVal ( "IDX_doc_path", cmdLineEnv.get ( "IDX_doc_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_pdf_path", cmdLineEnv.get ( "IDX_pdf_path" ) ) &
-			 		             parametersEnv.storeArgVal ( "IDX_multimedia_path", cmdLineEnv.get ( "IDX_multimedia_path" ) );
-			    }
-			    else if ( parametersEnv.get ( "VIEW" ).equalsIgnoreCase("glossary") )
-				 {
-			 	  status &= parametersEnv.storeArgVal ( "IDX_gloss_path", cmdLineEnv.get ( "IDX_gloss_path" ) );
-				 }
-				 status &= parametersEnv.storeArgVal ( "IDX_techprod_path", cmdLineEnv.get ( "IDX_techprod_path" ) );
 			}
 
 			parametersEnv.storeArgVal ( "IDX_gloss_folder", cmdLineEnv.get ( "IDX_gloss_folder" ) );
@@ -278,6 +234,29 @@
 		return ( status );
 	}
 	
+	/**
+	 * Index path keys required for the given non-null VIEW value, shared by parse and usage.
+	 * Views are matched ignoring case: product needs the gloss, doc, pdf and multimedia paths,
+	 * developer the doc, pdf and multimedia paths, glossary the gloss path only, and any other
+	 * value none of these. Every view needs IDX_techprod_path, which always comes last.
+	 */
+	protected static String[] requiredIndexPaths ( String view )
+	{
+		if ( view.equalsIgnoreCase ( "product" ) )
+		{
+			return ( new String[] { "IDX_gloss_path", "IDX_doc_path", "IDX_pdf_path", "IDX_multimedia_path", "IDX_techprod_path" } );
+		}
+		else if ( view.equalsIgnoreCase ( "developer" ) )
+		{
+			return ( new String[] { "IDX_doc_path", "IDX_pdf_path", "IDX_multimedia_path", "IDX_techprod_path" } );
+		}
+		else if ( view.equalsIgnoreCase ( "glossary" ) )
+		{
+			return ( new String[] { "IDX_gloss_path", "IDX_techprod_path" } );
+		}
+		return ( new String[] { "IDX_techprod_path" } );
+	}
+
 	/**
 	 * Returns false when NLS_ZHdicpath is absent from the active source, and then stores nothing.
 	 */
